Splash ads handle their load result poorly. When the ad network reports an error or its own timeout, the open still waits the full polling window of about two seconds before it fails, which holds up the app's launch for nothing. A splash ad that arrives after the open has already failed stays queued and is shown for whichever splash opens next. Any queued ad can start the activity for an item that did not request it, and an empty load result still starts the activity. Each splash open should be settled by its own result.

Today the public openSplash builds an AdSlot, calls mTTAdNative.loadSplashAd with a listener and 2000 as the SDK timeout, and then starts polling through the private openSplash with an elapsed time of 0. The listener's onError and onTimeout only log. onSplashAdLoad adds the ad to mTTSplashAdList under a lock on that set. The polling method returns openFail once time is greater than 2000. Otherwise it only asks whether mTTSplashAdList is empty. If it is empty, it posts itself again on the LyThread handler 100 ms later. If it is not, it hands the AdItemParam to TouTiaoSplashActivity and starts the activity, which later takes an ad through getTTSplashAd.

This has several consequences. The first is wasted time. If onError fires 300 ms after the request, nothing records it, so the polling keeps checking an empty set at 400, 500 and so on up to 2000, and reports openFail only on the call with time 2100. The failure is known after 300 ms, yet the user waits about 2.1 s. onTimeout is the same: the SDK gives up at 2000 ms and the polling gives up about 100 ms later on its own, which is harmless but accidental.

The second is stale ads. If the SDK delivers the ad at, say, 2300 ms, the polling has already reported openFail at 2100, but onSplashAdLoad still puts the ad into mTTSplashAdList. The next openSplash, possibly for a different item and much later, finds the set non-empty at time 0 and starts the activity at once. The activity then shows that old ad. Meanwhile the fresh ad for the new request lands in the set too and waits for a third open. The queue can drift behind the requests indefinitely.

The third is cross-talk. Because the polling only tests whether the set is empty, two overlapping opens both react to whichever ad comes in first. Both can start an activity while only one ad exists. The second activity then gets null from getTTSplashAd.

The fourth is smaller. onSplashAdLoad adds whatever it receives, so a null ad makes the set non-empty and starts the activity with nothing to show.

The root cause is that the request and its result are not linked. The set serves as both the hand-off to the activity and the load-result signal. I want a small per-request state object, SplashRequest, created in the public openSplash and captured by both the SDK listener and the polling. It has three fields. ad is the ad returned for this request. failed is set by onError, by onTimeout or by a null load. finished is set once the polling has either reported openFail or started the activity. All reads and writes happen under the existing lock on mTTSplashAdList, because the SDK callbacks and the LyThread handler may run on different threads. Reusing that lock keeps the queue and the request state consistent with each other.

The polling then checks its own request, not the shared set. If request.ad is present, it clears the field, marks the request finished, adds the ad to mTTSplashAdList and starts the activity as before. If there is no ad and the request has failed, or time exceeds the limit, it marks the request finished and reports openFail. Otherwise it polls again. The ad is checked before the limit, so an ad that arrives just before the final check is still shown. The old code tested the limit first. On the listener side, onSplashAdLoad drops the ad with a log line if the request is already finished, instead of queuing it. That is the fix for stale ads. Only ads whose own open is about to start the activity ever enter the set.

I considered reporting openFail directly from onError instead of through the polling. The polling then needs a way to stop, and the two paths could race into reporting openFail twice, or openFail followed by an activity start. Keeping the polling as the only place that finishes the request gives exactly one outcome per open. The price is a delay of at most one poll interval after an error, which is fine.

I also considered a map keyed by AdItemParam id, like the interstitial and banner maps. But a splash request belongs to one call to openSplash, not to one item. Two opens of the same item would then share state, and a late ad from the first could satisfy the second. A captured per-call object avoids that without any cleanup. It is also garbage once the polling finishes and the SDK drops the listener.

The two magic numbers now mean the same thing in two places. 2000 is both the SDK timeout and the polling limit, and 100 is both the delay and the step of time. I name them SPLASH_LOAD_TIMEOUT and SPLASH_POLL_INTERVAL as private constants so the two limits cannot drift apart. The values stay the same, so the schedule without an error is unchanged. Checks run at 0, 100, … 2000, which is 21 checks, and the call with time 2100 reports openFail.

Here are two worked examples. First, onError arrives at 250 ms. Under the present lines the checks at 300 through 2000 find an empty set, and openFail comes at 2100. Under the new lines the check at 300 sees failed set and no ad, marks the request finished and reports openFail, about 1.8 s sooner. Second, the ad arrives at 2350 ms. Under the present lines openFail comes at 2100 and the ad stays in the set. The next openSplash starts the activity immediately with that old ad and queues its own ad behind it. Under the new lines openFail still comes at 2100. The late ad finds finished set and is dropped, and the next open waits for its own result.

Nothing outside splash handling changes. getTTSplashAd keeps its signature and still returns the oldest queued ad or null, which TouTiaoSplashActivity relies on. The private polling method gains a SplashRequest parameter, and since it is private no caller elsewhere is affected. loadSplash still only runs initSdk and marks the load as successful. The fields mTTAdManager and mTTAdNative are untouched, so the existing tests that reset and read them still hold. Several comments must be corrected: the class header that describes the splash queue, the field comment on mTTSplashAdList that says the SDK's ads wait there, the comment before loadSplashAd that says errors only log, and the polling method's doc.

A test should pin down a few cases. Drive the SplashAdListener with onError before any ad and advance the handler by one interval. openFail should be reported once, and no activity should start. Deliver a null ad and expect the same. Deliver an ad after the limit and expect openFail at 2100 with mTTSplashAdList still empty afterwards. Deliver an ad at, say, 500 ms and expect the activity to start at the next check, with exactly that ad returned by getTTSplashAd. With two overlapping opens and only one ad delivered, exactly one activity should start, and the other open should end in openFail at the limit.

@@ -5,8 +5,9 @@
  * per app id. Loaded ads are stored in maps keyed by AdItemParam id, and the matching open, close
  * and remove methods read and clear those maps. SDK listener callbacks report progress back
  * through the AdItemParam status setters and its openSuccess, openFail, onClicked and onReward
- * calls. Splash ads are queued in a set, and TouTiaoSplashActivity drains that set through
- * getTTSplashAd.
+ * calls. Each splash open follows its own request: an error or SDK timeout fails it at the next
+ * check, and a late ad is dropped. Only an ad whose open is about to start TouTiaoSplashActivity
+ * is queued in a set, which the activity drains through getTTSplashAd.
  */
 package com.brirator.plugins.ads;
 
@@ -82,9 +83,11 @@
     public static TTAdManager mTTAdManager;
     public TTAdNative mTTAdNative = null;
     /**
-     * Splash ads returned by the SDK wait here until TouTiaoSplashActivity takes one. Adds and
-     * removals synchronize on the set itself. Because the set keeps insertion order, getTTSplashAd
-     * hands out the oldest ad first.
+     * Splash ads wait here until TouTiaoSplashActivity takes one. An ad is put here only by the
+     * polling in openSplash, right before it starts the activity for the open that requested it,
+     * so an ad that arrives after its request gave up never reaches the set. Adds and removals
+     * synchronize on the set itself, which also guards every SplashRequest. Because the set keeps
+     * insertion order, getTTSplashAd hands out the oldest ad first.
      */
     protected LinkedHashSet<TTSplashAd> mTTSplashAdList = new LinkedHashSet<>();
     /**
@@ -222,6 +225,36 @@
     }
 
     /**
+     * Load timeout passed to the SDK for splash ads, and the longest the polling in openSplash
+     * waits for a result, in milliseconds.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT = 2000;
+    /**
+     * Delay between two checks of a pending splash request, in milliseconds.
+     */
+    private static final int SPLASH_POLL_INTERVAL = 100;
+
+    /**
+     * State of one splash request made by openSplash. The SDK callbacks fill it in and the polling
+     * in openSplash reads it, both while holding the lock on mTTSplashAdList.
+     */
+    private static class SplashRequest {
+        /**
+         * The ad the SDK returned for this request, until the polling moves it into the queue.
+         */
+        TTSplashAd ad;
+        /**
+         * Set by onError, onTimeout or an empty load, so the polling gives up before its limit.
+         */
+        boolean failed;
+        /**
+         * Set once the polling has reported openFail or started the activity. A later ad is
+         * dropped.
+         */
+        boolean finished;
+    }
+
+    /**
      * Removes and returns the oldest queued splash ad, or null when the queue is empty.
      */
     public TTSplashAd getTTSplashAd() {
@@ -256,52 +289,86 @@
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .build();
 
-        // The 2000 passed at the end is the SDK's own load timeout. onError and onTimeout only
-        // log; the failure surfaces when openSplash's polling gives up.
+        // Ties the SDK result to this open only, so another open's ad cannot satisfy it.
+        final SplashRequest request = new SplashRequest();
+
+        // SPLASH_LOAD_TIMEOUT passed at the end is the SDK's own load timeout. onError and
+        // onTimeout mark the request as failed; the polling reports openFail at its next check.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "SplashAd onError, code:" + code + ", message:" + message);
+                synchronized (mTTSplashAdList) {
+                    request.failed = true;
+                }
             }
 
             @Override
             public void onTimeout() {
                 Log.i(TAG, "SplashAd onTimeout");
+                synchronized (mTTSplashAdList) {
+                    request.failed = true;
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.i(TAG, "SplashAd onSplashAdLoad");
                 synchronized (mTTSplashAdList) {
-                    mTTSplashAdList.add(ttSplashAd);
-                }
-            }
-        }, 2000);
-
-        // Starts polling the queue with an elapsed time of 0.
-        openSplash(activity, adItemParam, 0);
-    }
-
-    /**
-     * Checks the queue every 100 ms on the LyThread handler. Example: checks run at time 0, 100, …
-     * 2000, which is 21 checks; the call with time 2100 reports openFail. The wait is therefore
-     * about 2.1 s at most.
-     */
-    private void openSplash(final Activity activity, final AdItemParam adItemParam, final int time) {
-        final int MAX_TIME_OUT = 2000;
-        if (time > MAX_TIME_OUT) {
+                    if (request.finished) {
+                        // The polling already gave up on this request. Queuing the ad now would
+                        // hand it to the next splash that opens, so it is dropped.
+                        Log.i(TAG, "SplashAd arrived after its request finished, dropped");
+                        return;
+                    }
+                    if (ttSplashAd == null) {
+                        request.failed = true;
+                        return;
+                    }
+                    request.ad = ttSplashAd;
+                }
+            }
+        }, SPLASH_LOAD_TIMEOUT);
+
+        // Starts polling this request with an elapsed time of 0.
+        openSplash(activity, adItemParam, request, 0);
+    }
+
+    /**
+     * Checks the request every SPLASH_POLL_INTERVAL ms on the LyThread handler. An ad that has
+     * arrived is moved into the queue and the activity is started, even on the last check. A
+     * request marked failed reports openFail at the next check instead of waiting out the limit.
+     * Without either, checks run at time 0, 100, … 2000, which is 21 checks, and the call with
+     * time 2100 reports openFail. Either way the request ends finished, so a late ad is dropped.
+     */
+    private void openSplash(final Activity activity, final AdItemParam adItemParam,
+                            final SplashRequest request, final int time) {
+        TTSplashAd ad = null;
+        boolean giveUp = false;
+        synchronized (mTTSplashAdList) {
+            if (request.ad != null) {
+                // Queued only now, right before the activity that takes it is started.
+                ad = request.ad;
+                request.ad = null;
+                request.finished = true;
+                mTTSplashAdList.add(ad);
+            } else if (request.failed || time > SPLASH_LOAD_TIMEOUT) {
+                request.finished = true;
+                giveUp = true;
+            }
+        }
+        if (giveUp) {
             adItemParam.openFail();
             return;
         }
-        // Only tests for emptiness here. The ad itself is taken later by the activity through
-        // getTTSplashAd.
-        if (mTTSplashAdList.isEmpty()) {
+        // The ad itself is taken later by the activity through getTTSplashAd.
+        if (ad == null) {
             LyThread.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openSplash(activity, adItemParam, time + 100);
-                }
-            }, 100);
+                    openSplash(activity, adItemParam, request, time + SPLASH_POLL_INTERVAL);
+                }
+            }, SPLASH_POLL_INTERVAL);
         } else {
             //open success.
             TouTiaoSplashActivity.putAdItemParam(adItemParam);
